Language.fromName only matches a display name when the text is exactly that name, apart from case. A label or stored value with a stray leading or trailing space or newline, such as "DEUTSCH ", quietly falls back to English. Surrounding whitespace should be ignored so such text still picks the intended language.

Today fromName passes the caller's string straight into a chain of equalsIgnoreCase checks against the display names that toString produces. Each check compares whole strings, so any character outside the name makes every comparison fail and the method returns ENGLISH through its final else. The doc comment promises only case insensitivity. Surrounding whitespace is an easy thing to pick up from list items, padded labels or text read back from elsewhere. Because the fallback never fails loudly, the user simply ends up in English with no sign of why. For example, "DEUTSCH " gives ENGLISH today, and so does "\tpolski\n".

The least invasive fix is to trim the input once, before the comparisons, and leave the chain alone. I rename the parameter to rawName and bind a local final name to the trimmed value. Every existing comparison, including the one with the escaped literal, then works on the cleaned text without being touched. Renaming a Java parameter does not affect callers, and the method stays final-parameter in style. I considered wrapping each comparison in a helper that trims both sides, but the literals never carry whitespace, so trimming only the input is enough and keeps the branches readable.

Null still has to behave as it does now. The new local keeps null as null, so every equalsIgnoreCase call still returns false and the result is still ENGLISH. An empty or all-whitespace string trims to "", matches nothing and also gives ENGLISH, as before. String.trim only strips characters at or below a space, so tabs and newlines go but a non-breaking space would remain. That is acceptable, because those do not arise from the ordinary sources this targets. Text with whitespace inside a name is untouched and keeps failing to match, which is correct. The doc comment must now say that surrounding whitespace is ignored.

After the change, "DEUTSCH " gives DEUTSCH and "\tpolski\n" gives POLISH. Exact names and null give the same results as today. The language click listener probably passes list item text, so it benefits directly. A test should cover a padded name, a padded name in mixed case, null, "   " and an exact name, to show both the new tolerance and the unchanged fallback.

@@ -121,10 +121,15 @@
     }
 
     /**
-     * Reverses toString using equalsIgnoreCase, so "deutsch" gives DEUTSCH. A null name makes
-     * every comparison false, so null and any unmatched text, including "ENGLISH", return ENGLISH.
+     * Reverses toString using equalsIgnoreCase, so "deutsch" gives DEUTSCH. Leading and trailing
+     * whitespace is ignored, so " Deutsch\n" also gives DEUTSCH. A null name makes every
+     * comparison false, so null, blank text and any unmatched text, including "ENGLISH", return
+     * ENGLISH.
      */
-    public static Language fromName(final String name) {
+    public static Language fromName(final String rawName) {
+        // Trim once up front so padded labels or stored text still match; null stays null and
+        // therefore still falls through to ENGLISH.
+        final String name = rawName == null ? null : rawName.trim();
         Language result;
         if ("TÜRKÇE".equalsIgnoreCase(name)) {
             result = TURKISH;
